When a template editor tab opens, the toolbar buttons that belong to it are first told to hide and then told to show again. The final state is right only because the second instruction overrides the first, and the buttons may flicker on the way. Each button should get a single visibility instruction per tab change: the tab's own buttons are shown, and all the other view-specific ones are hidden. A tab that names no buttons should show none, and no instruction should be sent for an empty group. Which buttons end up visible on each tab must stay as it is today.

The toolbar step sits in handleButtonDisplayStrategy, which makes two calls. The first hides everything that getAllHideCtrlKeys returns, and the second shows everything that getVisibleCtrlKeys returns. The comment there admits what follows from this: a key in both lists, such as btn_clearcross for the cross view, ends up visible because the show comes second. So the result is correct, but it rests on the order of two contradictory instructions for the same button.

The cause is that the fixed list holds every view-specific key, while nothing compares it with the keys the current view wants. The overlap is the normal case, since the fixed list exists precisely to name buttons that some view will want back. Whether the user actually sees a flicker depends on how the platform batches these calls, which I have not established. Even if it collapses them, the code should state the final toolbar and not two steps towards it.

Take a view whose visible keys are btn_clearcross and btn_restorecross. The fixed list has 24 keys. Under the present lines the hide call carries all 24, both of those included, and the show call then carries the two, which makes 26 instructions for 24 buttons. Under the new lines the hide call carries the remaining 22 and the show call the same two. The toolbar ends up identical, and no button is named twice.

Now take a view that returns an empty array. Today all 24 keys are hidden and a second call goes out with no keys in it. With the new lines the 24 are hidden and the second call is not made, because setVisible returns early on an empty set. The same check covers the opposite extreme, a view that wants every key in the list: the hidden set is then empty and only the show call is sent.

The fix is a set difference. I collect the view's own keys into a LinkedHashSet, copy the fixed list into another one, and take the first out of the second. I choose LinkedHashSet over HashSet because it keeps insertion order, so the hidden keys still go out in list order and the shown keys in the order the view gives them. A key that a view names twice also collapses into one, which fits the goal of one instruction per button.

An alternative that the code suggests is to swap the calls, showing first and hiding second. That is plainly wrong while the lists overlap, because the hide would win. Another is to have each view return the keys it wants hidden. That would push the whole list into every subclass, and each new button would have to be added in several places. Keeping one central list and subtracting from it leaves the subclasses with the same small job they have now.

Since the list is now an input to a calculation and not an array handed straight to the view, I turn it into an unmodifiable constant, VIEW_CTRL_KEYS, in place of the private method that builds a new array on every call. The keys, their order and their grouping comments carry over unchanged. The method is private, so no subclass can depend on it. The constant is private as well, because nothing outside this class has a reason to change which buttons count as view-specific.

The contract with subclasses has to hold. MembCrossViewHandle, MemberViewHandle and StyleViewHandle extend this class, and the hook they fill in, getVisibleCtrlKeys, keeps its name, its protected access and its String[] return type. handleButtonDisplayStrategy also keeps its signature, so an override of it, if there is one, still fits. The private setVisible takes a Set now, but it converts back to a String[] before calling the view, so the platform method gets the same kind of argument as before.

One small shift in timing deserves attention. Today getVisibleCtrlKeys runs after the hide call has been made, and in the new code it has to run before it, because the hidden set depends on its answer. It is still called exactly once, and still after doHandleView, so a subclass that picks its buttons from what it has just rendered sees the same state. Only a hook that itself read the toolbar's visibility could notice, and that is improbable. I put the ordering into the comment in handleView, since it is a guarantee subclasses may rely on.

A null return needs a decision. At present null would go straight through to the view as the key array, and what happens then is up to the platform. Arrays.asList would throw on it, so without care I could turn a view that probably gets by today into one that fails. I read null as no keys, which is the only sensible meaning, and the Javadoc on the hook says so next to the empty case.

A key that a view names but the fixed list lacks behaves as it does now. It is shown, and this class never hides it, so it can stay on the toolbar after the user moves to another tab. Closing that gap would mean remembering what the previous tab showed, or rejecting unknown keys, and either one goes beyond this change. I spell the limitation out in the Javadoc so that whoever adds a button knows to put its key in the list too.

A test can use a small subclass with a mocked plugin and view, and record the setVisible calls. It should pin down that the hidden and shown keys never overlap, that together they cover the whole fixed list, and that the hide call precedes the show call. Separate cases should cover an empty array, null, a view that claims the entire list, a repeated key and a key outside the list. The class comment and the Javadoc on getVisibleCtrlKeys both describe hiding the whole list first, so both need rewording to match.

@@ -1,14 +1,18 @@
 /*
  * Renders one tab of the template spread editor. handleView stores the plugin and spread key in
- * fields and then calls the subclass's doHandleView. It then hides every toolbar key in the fixed
- * list, shows the subclass's own keys, and sends a client call that hides context menu items with
- * isHide set to true. The protected helpers all read the two fields, so they work only after
- * handleView has assigned them.
+ * fields and then calls the subclass's doHandleView. It then settles the toolbar, hiding the keys
+ * of the fixed list that the subclass does not name and showing the ones it does, and sends a
+ * client call that hides context menu items with isHide set to true. The protected helpers all read
+ * the two fields, so they work only after handleView has assigned them.
  */
 package kd.fi.bcm.formplugin.template.multiview.handle;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.util.MapInitHelper;
 import kd.fi.bcm.formplugin.spread.SpreadClientInvoker;
@@ -19,6 +23,21 @@
 import kd.fi.bcm.spread.domain.view.Sheet;
 
 public abstract class AbstractViewHandle implements IViewHandle {
+	/**
+	 * Every toolbar key that belongs to particular views only. A view keeps the ones it names in
+	 * getVisibleCtrlKeys, and the rest are hidden in the order given here.
+	 */
+	private static final List<String> VIEW_CTRL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			  "btn_setreportdata", "btn_baseinfo", "btn_weaveexplain", "btn_weaveinfo"	//读取数据源相关
+			, "btn_dimsetting", "btn_formula_import", "btn_formula_export"
+			, "btn_areasetting", "btn_membsetting", "btn_floatsetting", "btn_seqsetting"	//定义维度与区域相关
+			, "btn_circularsetting"
+			, "btn_clearcross", "btn_restorecross", "btn_component", "btn_modifycross"	//组合相关
+			, "btn_clearformula", "btn_restoreformula", "btn_modifyformula", "bar_formulaview"	//公式相关
+			, "btn_rptparam"
+			, "btn_extdatasetting", "btn_extdatacalsetting", "btn_extendareasetting"
+	));
+
 	/**
 	 * Assigned by handleView before any hook runs; every helper dereferences it, so calling a
 	 * helper earlier fails on a null plugin.
@@ -31,7 +50,8 @@
 		this.spreadKey = spreadKey;
 
 		// The subclass renders first, and button visibility and the context menu are applied only
-		// after its client calls are queued.
+		// after its client calls are queued. getVisibleCtrlKeys is asked at that point too, so a
+		// subclass may choose its keys from what it has just rendered.
 		doHandleView();
 		handleButtonDisplayStrategy();
 		hideWholeContextMenuItem(true);
@@ -42,27 +62,27 @@
     }
 
 	protected void handleButtonDisplayStrategy() {
-		// Everything is hidden first and the subclass keys are shown second, so a key in both
-		// lists, such as btn_clearcross for the cross view, ends up visible.
-		setVisible(getAllHideCtrlKeys(), false);
-		setVisible(getVisibleCtrlKeys(), true);
+		Set<String> visibleKeys = new LinkedHashSet<>();
+		String[] ownKeys = getVisibleCtrlKeys();
+		if (ownKeys != null) {
+			visibleKeys.addAll(Arrays.asList(ownKeys));
+		}
+
+		// The subclass keys are taken out of the hidden ones, so a key in both lists, such as
+		// btn_clearcross for the cross view, is only shown and never hidden first.
+		Set<String> hiddenKeys = new LinkedHashSet<>(VIEW_CTRL_KEYS);
+		hiddenKeys.removeAll(visibleKeys);
+
+		setVisible(hiddenKeys, false);
+		setVisible(visibleKeys, true);
 	}
 
-	private String[] getAllHideCtrlKeys() {
-		return new String[] {
-				  "btn_setreportdata", "btn_baseinfo", "btn_weaveexplain", "btn_weaveinfo" 	//读取数据源相关
-				, "btn_dimsetting", "btn_formula_import", "btn_formula_export" 
-				, "btn_areasetting", "btn_membsetting", "btn_floatsetting", "btn_seqsetting"	//定义维度与区域相关
-				, "btn_circularsetting"
-				, "btn_clearcross", "btn_restorecross", "btn_component", "btn_modifycross"	//组合相关
-				, "btn_clearformula", "btn_restoreformula", "btn_modifyformula", "bar_formulaview" //公式相关
-				, "btn_rptparam" 
-		        , "btn_extdatasetting", "btn_extdatacalsetting", "btn_extendareasetting" 
-		};
-	}
-	
-	private void  setVisible(String[] ctrlKeys, boolean v) {
-		plugin.getView().setVisible(v, ctrlKeys);
+	private void setVisible(Set<String> ctrlKeys, boolean v) {
+		// An empty group has nothing to tell the view.
+		if (ctrlKeys.isEmpty()) {
+			return;
+		}
+		plugin.getView().setVisible(v, ctrlKeys.toArray(new String[0]));
 	}
 
 
@@ -98,7 +118,9 @@
 	protected abstract String getViewTabKey();
 	protected abstract void doHandleView();
 	/**
-	 * Keys made visible after the whole list from getAllHideCtrlKeys has been hidden.
+	 * Keys this view shows; null or an empty array shows none. The keys of VIEW_CTRL_KEYS that are
+	 * not returned here are hidden. A key outside that list is shown all the same, but this class
+	 * never hides it again, so a new view-specific button belongs in the list as well.
 	 */
 	protected abstract String[] getVisibleCtrlKeys();
 }
